Bundle text that takes a parameter comes out wrong when it contains a single apostrophe. "Can't find {0}" shows as "Cant find {0}": the apostrophe disappears and the name is never filled in. Translations that rely on apostrophes are especially exposed.

Parameterised strings should show single apostrophes as written and always fill in their numbered placeholders, including one wrapped in single apostrophes such as '{0}', which prints literally today. Text that already doubles its apostrophes, or quotes a lone brace, must keep giving the same result. Strings fetched without parameters must not change.

Both parameterised overloads of getString pass the bundle text straight to MessageFormat.format as a pattern. In that syntax an apostrophe is not a character to print but a quoting mark: a single one switches quoting on until the next single one or the end of the text, and only a doubled one prints as an apostrophe. A person writing admin UI text, or translating it, has little reason to know this, because the same text fetched through the overload without parameters comes back exactly as it is stored.

The damage shows with a simple input. Take the text "Can't find {0}" and the parameter "pages". Under the present call the apostrophe in "Can't" opens a quoted run that never closes, so everything after it is literal, including the placeholder. The result is "Cant find {0}": a missing apostrophe, a raw placeholder on screen, and no exception to hint at the cause. With the new lines the lone apostrophe is doubled before MessageFormat sees the text, and the result is "Can't find pages".

A second input is subtler. "L'élément '{0}' existe" with "pages" gives "Lélément pages existe" today. The first apostrophe opens quoting, the one before the brace happens to close it, and so the placeholder works by accident while all the apostrophes vanish. Any repair has to keep the substitution working here, not just restore the first apostrophe. The new lines give "L'élément 'pages' existe".

That second case decides the rule. The obvious compromise is to treat an apostrophe as a quote only when a brace follows it directly. That rescues "Can't", but it would then read '{0}' as quoted and print the placeholder raw, turning a text that shows the name today into one that does not. So I add one exception: an apostrophe in front of a complete numbered placeholder is ordinary punctuation. These overloads exist to put a parameter into a text, so a text that wraps {0} in apostrophes almost certainly wants the value there.

I considered doubling every apostrophe blindly, which would be one replace call. It would break text that already follows the MessageFormat rules: a correct "Can''t" would start printing two apostrophes, and a quoted brace would lose its protection and probably make the pattern invalid. I also considered leaving the code alone and fixing the bundle text. That leaves the trap open for each new string and each translation, and it makes the right spelling depend on which overload a caller picks.

So the work goes into a private step, toPattern, that turns bundle text into a pattern and is used by both overloads. It walks the text once. A doubled apostrophe is copied as a pair, so it still prints as one. A lone apostrophe that opens a quoted run is copied and the run is passed through untouched until its closing apostrophe, with doubled ones inside the run kept as pairs, which is how MessageFormat reads them. Any other lone apostrophe is written twice. The question of what opens a quoted run sits in startsQuote, because the placeholder exception is the part a later reader is most likely to question.

Inside a format element the rules differ slightly, since the element's style text has its own quoting. The walk keeps a brace depth and, while it is above zero, copies apostrophes as they stand and only tracks whether it is inside quotes, so that a quoted brace does not upset the count. Elements with a number or choice style are unlikely here, because the parameters are strings, but I do not want this step to rewrite them. For the same reason '{0,number}' still counts as quoted and prints literally, as it does now.

Two results change on purpose beyond the lost apostrophe. '{0}' in single apostrophes prints {0} today and will print the value with the apostrophes around it. A longer phrase in single apostrophes, such as 'use {0}', is wholly literal today and will show its apostrophes and fill in the value. Someone who truly wants the characters {0} on screen can still quote the braces one at a time, as '{'0'}', because an apostrophe before a brace that does not start a complete numbered placeholder still quotes.

The parameters themselves need no treatment. The step is applied only to the text, and MessageFormat inserts a string argument into a plain placeholder without reading it as a pattern, so a name such as "Bob's {x}" appears intact. A null text still ends in a NullPointerException, now from toPattern rather than from MessageFormat. The signatures stay as they are. TreeBean builds its duplicate-name exception through the one-parameter overload with DUPLICATE_RESOURCE_NAME, and that call needs no change; whether its text contains an apostrophe in any language still has to be checked in the bundles.

The overload without parameters returns the stored text directly, so it must not go through the new step: "Can't" is already right there, and "Can''t" shows both apostrophes. That asymmetry is worth a line in its javadoc, since it tells whoever writes bundle text that doubling is wrong for plain strings and merely optional for parameterised ones. The class header also says the raw text is fed to MessageFormat, which stops being true, so it needs the new wording.

A test should pin down the formatted results rather than the intermediate pattern. The useful cases are the two texts above, "Can''t find {0}" giving "Can't find pages" both before and after, "''{0}''" giving 'pages' in apostrophes, and "Use '{' before {0}" giving "Use { before pages". An apostrophe as the very last character deserves a case because the look-ahead must stop at the end of the text. One two-parameter text such as "Can't move '{0}' to '{1}'" covers the other overload.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized admin UI strings in one fixed resource bundle, using the current ADF
  * context's locale or the JVM default when it has none. Every lookup loads the bundle afresh
- * through getBundle, and the one- and two-parameter overloads feed the raw text to MessageFormat
- * as a pattern. A bundle that cannot be loaded is logged and reported to the caller as null.
+ * through getBundle, and the one- and two-parameter overloads feed the text to MessageFormat as a
+ * pattern, after doubling the apostrophes that are meant as plain punctuation. A bundle that
+ * cannot be loaded is logged and reported to the caller as null.
  */
 package com.lansadex.runner.adminui.model.i18n;
 
@@ -15,6 +16,9 @@
 import oracle.adf.share.ADFContext;
 
 public class I18nHelper {
+
+    // Quoting mark of MessageFormat patterns; a doubled one prints as a single apostrophe.
+    private static final char APOSTROPHE = '\'';
 
     public static final String RESOURCE_BUNDLE =
         "oracle.webcenter.pageletproducer.i18n.admin-strings";
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns a string from the resource bundle.
+     * Returns a string from the resource bundle, exactly as the bundle holds it. No
+     * apostrophe is interpreted here, so a doubled one stays doubled.
      * @param key The key for the string
      * @return The String.
      */
@@ -78,9 +83,9 @@
      * @return The String.
      */
     public static String getString(String key, String param) {
-        // The bundle text is the pattern, so text "Saved {0}" with param "pages" gives "Saved
-        // pages".
-        return MessageFormat.format(getString(key), param);
+        // The bundle text becomes the pattern, so text "Can't find {0}" with param "pages" gives
+        // "Can't find pages".
+        return MessageFormat.format(toPattern(getString(key)), param);
     }
 
     /**
@@ -93,7 +98,70 @@
     public static String getString(String key,
                                    String param,
                                    String param1) {
-        return MessageFormat.format(getString(key),param, param1);
+        return MessageFormat.format(toPattern(getString(key)), param, param1);
+    }
+
+    /**
+     * Turns bundle text into a MessageFormat pattern that prints lone apostrophes.
+     * Doubled apostrophes, quoted braces and format elements are copied unchanged.
+     * @param text The text from the resource bundle
+     * @return The pattern
+     */
+    private static String toPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        boolean inQuote = false;
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            pattern.append(ch);
+
+            if (ch == APOSTROPHE) {
+                if (depth > 0) {
+                    // A format element has its own quoting, which is only tracked.
+                    inQuote = !inQuote;
+                } else if (i + 1 < text.length() &&
+                           text.charAt(i + 1) == APOSTROPHE) {
+                    pattern.append(APOSTROPHE);
+                    i++;
+                } else if (inQuote) {
+                    inQuote = false;
+                } else if (startsQuote(text, i + 1)) {
+                    inQuote = true;
+                } else {
+                    // Plain punctuation, as in "Can't".
+                    pattern.append(APOSTROPHE);
+                }
+            } else if (!inQuote) {
+                if (ch == '{') {
+                    depth++;
+                } else if (ch == '}' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether a lone apostrophe quotes the text that follows it. It does so only before
+     * a brace, and not before a complete placeholder such as {0}, which is to be substituted.
+     * @param text The text from the resource bundle
+     * @param pos The position just after the apostrophe
+     * @return true if the apostrophe opens a quoted run
+     */
+    private static boolean startsQuote(String text, int pos) {
+        if (pos >= text.length() || text.charAt(pos) != '{') {
+            return pos < text.length() && text.charAt(pos) == '}';
+        }
+
+        int end = pos + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end == pos + 1 || end == text.length() || text.charAt(end) != '}';
     }
 
     /**
